When a client sends a valuetype argument that does not match what the operation expects, the servant fails badly. This happens for the options of configureClient, the hardware event of pushHardwareInfoToOpsc and the request of federateAppliance. A stream that cannot read valuetypes fails the same way. Today the dispatcher throws a bare Java cast error out to the ORB, and the client gets only a vague failure that says nothing about the bad argument. Such requests should come back as a proper CORBA marshalling error. It should name the expected repository ID and make clear that the operation never ran. A null value must still be accepted as it is today.

Three cases in _invoke take a valuetype argument: configureClient (case 5), pushHardwareInfoToOpsc (case 11) and federateAppliance (case 1). Each one reads it the same way. It casts _input to org.omg.CORBA_2_3.portable.InputStream, calls read_value with the repository ID written inline, and casts the result straight to ConfigureOptions, HardWareEvent or FederationRequest. Neither cast is checked. If the stream is not a CORBA_2_3 stream, the first cast throws ClassCastException. If the value factory produces an object of some other class, the second cast throws ClassCastException. The javadoc on _invoke says outright that any exception other than NBSLOpException propagates to the ORB. A plain Java runtime exception then probably reaches the client as an UNKNOWN system exception, which hides the real cause: the argument could not be unmarshalled as the declared type.

The fitting CORBA answer is MARSHAL, the system exception meant for arguments that cannot be read from the stream. Its completion status should be COMPLETED_NO. In all three cases the failure happens before handler.createReply() and before the operation method is called, so nothing has run on the server side. The client can then tell a malformed request apart from a failure inside the operation, and it knows that retrying with a correct argument is safe.

I want one private static helper placed after the static block. It takes the input stream, the repository ID and the expected Class. It first checks that the stream is an instance of the CORBA_2_3 InputStream and throws MARSHAL if it is not. It then calls read_value(repId), which returns a java.io.Serializable. If the result is non-null and not an instance of the expected class, it throws MARSHAL. Otherwise it returns the value. Each of the three call sites then becomes a single call whose result is cast to the concrete type. That last cast cannot fail any more, because the helper has already checked the type.

The code suggests a few other approaches, and I reject each. One is a catch of ClassCastException around the whole switch. It would also catch cast errors thrown from inside configureClient or federateAppliance implementations and mislabel them as marshalling problems with COMPLETED_NO, which would be a lie once the operation had started. Another is a try/catch inside each of the three cases. That would repeat the same handling three times in a method that already repeats the NBSLOpException block in every case. A shared helper keeps the checks in one place and the cases short. A third option is BAD_PARAM, but that describes a parameter that was read correctly and then judged invalid. Here the problem is that the bytes do not decode into the declared type, which is what MARSHAL is for.

Null needs care. read_value can legitimately return null for a null valuetype. Class.isInstance(null) is false, so a naive check would start rejecting nulls that pass through today. The helper therefore checks for a wrong type only when the value is non-null and returns null unchanged. configureClient, pushHardwareInfoToOpsc and federateAppliance keep receiving null exactly as they do now. Whether they cope with it stays their own business.

Consider an example. A configureClient request arrives whose options value decodes into an object that is not a ConfigureOptions. Under the present lines, the cast in case 5 throws ClassCastException. APP_TYPEHelper.read is never reached, createReply is never called, and the exception escapes _invoke. Under the new lines, the helper throws MARSHAL with the message "IDL:Symantec/NetBackup/SL/ApplianceMgmt/ConfigureOptions:1.0 expected but " followed by the received class name and " received", minor code 0 and COMPLETED_NO. Again no reply is created and configureClient is not called. A second example is a federateAppliance request whose FederationRequest arrives as null. Today a_req is null and federateAppliance(null) runs. With the helper it is exactly the same.

The stream check covers the case where an ORB hands over a plain org.omg.CORBA.portable.InputStream. Today that fails on the first cast with ClassCastException. With the helper it becomes MARSHAL with the message that the repository ID cannot be read from this stream, with the same minor code and completion status. Nothing changes for streams that are CORBA_2_3 streams, which probably covers every request that works today.

The other cases stay untouched. They read strings, wide strings, wide-string sequences and a long, and none of them uses a cast. The order of reads also stays the same. In case 5 the options are still read before the enum, so the wire layout the callers rely on does not change. The repository ID strings passed to read_value are the same literals as before, only moved into the call to the helper. The operation table, the case numbers, the ids array and _all_interfaces stay as they are. The Tie subclass only supplies the operations, so it needs nothing new.

The javadoc on _invoke currently says that only NBSLOpException is handled and everything else propagates. That would become incomplete, so I extend it to say that a valuetype argument the stream cannot read, or one that arrives as a different type, raises MARSHAL with COMPLETED_NO before the operation runs. The helper gets its own short javadoc that states the null pass-through. The inline comment in case 11 about the hardware event arriving as a valuetype identified by its repository ID stays true.

A test should drive _invoke with a stubbed CORBA_2_3 input stream whose read_value returns an object of the wrong class for "configureClient". It should assert that MARSHAL is thrown with COMPLETED_NO, that the message contains the ConfigureOptions repository ID, and that neither createReply nor configureClient was called. A second test should return null from read_value for "federateAppliance" and check that the operation still runs with null and that its result is written to the normal reply. A third should pass a plain portable InputStream and expect MARSHAL.

@@ -46,7 +46,9 @@
 
 
     /**
-     * Only NBSLOpException is turned into an exception reply here; any other exception thrown
+     * Only NBSLOpException is turned into an exception reply here. A valuetype argument that the
+     * input stream cannot read, or that arrives as a different type than the operation expects,
+     * raises MARSHAL with COMPLETED_NO before the operation runs; any other exception thrown
      * while reading arguments or running an operation propagates out of _invoke to the ORB.
      */
     public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler) throws org.omg.CORBA.SystemException
@@ -72,7 +74,7 @@
             	ConfigureOptions a_options;
             	// The options arrive as a valuetype and the application type as an enum after it;
             	// this order must match the order the caller marshals them in.
-            	a_options =(ConfigureOptions) ((org.omg.CORBA_2_3.portable.InputStream)_input).read_value("IDL:Symantec/NetBackup/SL/ApplianceMgmt/ConfigureOptions:1.0");
+            	a_options =(ConfigureOptions) readValueArg(_input, "IDL:Symantec/NetBackup/SL/ApplianceMgmt/ConfigureOptions:1.0", ConfigureOptions.class);
 
                 APP_TYPE a_appType;
                 a_appType = APP_TYPEHelper.read(_input);
@@ -231,7 +233,7 @@
             {
                 HardWareEvent a_hardWareEvent ;
                 // The hardware event arrives as a valuetype identified by its repository ID.
-                a_hardWareEvent =(HardWareEvent) ((org.omg.CORBA_2_3.portable.InputStream)_input).read_value("IDL:Symantec/NetBackup/SL/EventManagement/HardWareEvent:1.0");
+                a_hardWareEvent =(HardWareEvent) readValueArg(_input, "IDL:Symantec/NetBackup/SL/EventManagement/HardWareEvent:1.0", HardWareEvent.class);
                 _out = handler.createReply();
                 pushHardwareInfoToOpsc(a_hardWareEvent);                
             }    
@@ -297,7 +299,7 @@
             try    
             {
             	FederationRequest a_req ;
-                a_req =(FederationRequest) ((org.omg.CORBA_2_3.portable.InputStream)_input).read_value("IDL:Symantec/NetBackup/SL/ApplianceMgmt/FederationRequest:1.0");
+                a_req =(FederationRequest) readValueArg(_input, "IDL:Symantec/NetBackup/SL/ApplianceMgmt/FederationRequest:1.0", FederationRequest.class);
                 _out = handler.createReply();
                 // The returned string goes into the normal reply as a narrow string.
                 _out.write_string(federateAppliance(a_req));                
@@ -399,6 +401,31 @@
  
     } 
 
+    /**
+     * Reads a valuetype argument and checks that it is of the type the operation expects. A
+     * stream that cannot read valuetypes, or a value of another type, is reported to the client
+     * as MARSHAL with COMPLETED_NO instead of escaping as a ClassCastException; a null value is
+     * passed through unchanged.
+     */
+    private static java.io.Serializable readValueArg(org.omg.CORBA.portable.InputStream _input, String repId, Class expected)
+    {
+        if ( !(_input instanceof org.omg.CORBA_2_3.portable.InputStream) )
+        {
+            throw new org.omg.CORBA.MARSHAL(repId + " cannot be read from this stream", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+
+        java.io.Serializable value = ((org.omg.CORBA_2_3.portable.InputStream)_input).read_value(repId);
+
+        // A null valuetype is legal on the wire; only a non-null value of the wrong class is
+        // rejected.
+        if ( null != value && !expected.isInstance(value) )
+        {
+            throw new org.omg.CORBA.MARSHAL(repId + " expected but " + value.getClass().getName() + " received", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+
+        return value;
+    }
+
 	/**
 	 * Ignores both arguments and returns this instance's own ids array on every call.
 	 */
